Opening an order detail only works if the order's row is already on screen. When a list holds more orders than fit, a later order is never found and the wait times out. The helper should bring such an order into view, then open it.

Today open() waits up to 15 seconds for rowOf(orderId) to return a row. rowOf walks only the ListView's current children, and its own comment admits that an order scrolled off screen is not found. So if the order is in the adapter but sits below the last laid-out child, rowOf keeps returning null on every poll and the wait can only fail. The current checks can pass only if O1001, O1002 and O1004 are among the laid-out rows of their lists. Any test that wants an order further down has no way to open it.

The fix is to look in the adapter as well as among the laid-out rows. A new positionOf scans list.getCount() positions with getItemAtPosition and returns the matching adapter position, or -1. Inside the wait, if rowOf finds the row the wait ends as before. Otherwise, if positionOf finds the order, the list's setSelection jumps to that position and the poll returns false, so the next poll can find the row once it is laid out. I keep rowOf as it is rather than making it return a position, because performItemClick needs the real row view. Doing the scroll inside the wait keeps it retried: if the adapter is still loading, positionOf returns -1 and nothing happens until the data arrives.

Positions from getItemAtPosition and setSelection are in the same space, header views included. The pull-to-refresh wrapper probably adds a header view, and its item is not an OrderInfo, so the instanceof check skips it just as rowOf already does. An order missing from the adapter still times out with the same "列表里的 …" message. Once the order is found, its row is clicked exactly as before.

Take an order that the adapter holds at some position past the visible children. Today every poll sees rowOf return null, and after 15 seconds the wait fails. With the change, the first poll finds its position, calls setSelection, and returns false. A later poll gets the laid-out row from rowOf, and open clicks it. For O1001, whose row is already laid out, the first poll returns true and nothing scrolls. I also reword rowOf's comment so it points to open's scrolling.

@@ -58,7 +58,18 @@
 
     /** 等列表里出现该订单，点它那一行，等详情填好 */
     private void open(String orderId) throws Exception {
-        device.waitFor("列表里的 " + orderId, 15, () -> rowOf(orderId) != null);
+        // An order the adapter holds below the laid-out rows is scrolled to first; the wait then
+        // keeps polling until its row is laid out.
+        device.waitFor("列表里的 " + orderId, 15, () -> {
+            if (rowOf(orderId) != null) {
+                return true;
+            }
+            int position = positionOf(orderId);
+            if (position >= 0) {
+                ((PullToRefreshListView) device.view(R.id.orderListView)).getRefreshableView().setSelection(position);
+            }
+            return false;
+        });
         // getRefreshableView gives the ListView inside the pull-to-refresh wrapper, which is where
         // the item click is performed.
         ListView list = ((PullToRefreshListView) device.view(R.id.orderListView)).getRefreshableView();
@@ -74,8 +85,21 @@
                 && !device.text(R.id.orderDetailOrderNumber).isEmpty());
     }
 
+    /** Adapter position of the order, or -1 while the adapter does not hold it. */
+    private int positionOf(String orderId) {
+        ListView list = ((PullToRefreshListView) device.view(R.id.orderListView)).getRefreshableView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof OrderInfo && orderId.equals(((OrderInfo) item).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Looks only at rows currently laid out, so an order scrolled off screen is not found. Each
+     * Looks only at rows currently laid out, so an order scrolled off screen is not found here;
+     * open scrolls such an order into view through positionOf first. Each
      * child is mapped to its adapter position because the child index need not match it. Returns
      * null when nothing matches, which keeps open's wait polling.
      */
